The element order in the configuration panel can only be changed by dragging with the mouse. Someone working from the keyboard, or on a touchpad where drag-and-drop is awkward, cannot reorder the elements at all. Moving an item from the bottom of a long list to the top also means a long drag while the tree scrolls. The tree should also accept keyboard reordering of the selected item. It should move one step up or down, by a page, or straight to the top or bottom. The resulting order must be read back exactly as after a drag.

Today the tree has exactly one way to change its order: a DragSource and a DropTarget, both limited to DND.DROP_MOVE. When an item is dropped, `drop` works out an index from the item under the pointer, or uses `tree.getItemCount()` when the pointer is over empty space. It then calls `moveItem`, which disposes the dragged item and recreates it with the same text at the new position. Nothing in the class listens to the keyboard. The panel builds the tree with `SWT.SINGLE` and later walks `getTree().getItem(i)` in order to read the final order. So the whole ordering feature depends on the user being able and willing to drag.

This is a real gap for this widget in particular, because its only job is ordering. A plain list of names that can only be reordered with the mouse cannot be reached from the keyboard at all. Long lists make it worse, since moving the last element to the top needs a drag that relies on FEEDBACK_SCROLL to reach the top.

I want the selected item to move with Alt held down: Alt+Up and Alt+Down move it one step, Alt+Page Up and Alt+Page Down move it by a visible page, and Alt+Home and Alt+End send it to an end of the list. Without Alt, the keys keep their normal meaning and only move the selection. This modifier is the usual convention for reordering list items, and it does not clash with plain navigation.

The obvious way is to reuse `moveItem` instead of writing a second way of moving items. That keeps one place where items are disposed and recreated and where the new item gets the selection. Keyboard moves then produce exactly the same tree state as drops, and the panel reads both through `getTree()` the same way. The catch is the convention written in its comment: the index is counted before the move. The drop code relies on this, since dropping on an item means "before that item" in the old order, and `moveItem` decrements the index when it is past the old position. For a keyboard move it is more natural to think in terms of the final position. So I add a small public method, `moveSelection(int offset)`, that clamps `old_index + offset` to the range 0 to `getItemCount() - 1`. It then converts the result to the before-the-move convention by adding one when the target lies below the old position. It returns whether anything moved, so a future button or caller can tell. Making it public lets the panel wire up "up" and "down" buttons later without touching the tree.

For Home and End I use the item count as the offset instead of something like `Integer.MAX_VALUE`. `old_index + Integer.MAX_VALUE` would overflow to a negative number and send the item to the top when End was pressed. With the count, the sum stays small and the clamp does the rest. The page size comes from the client area height divided by `getItemHeight()`. I guard against a zero item height, which can happen before the tree has been laid out, and always return at least one so Page keys never become a no-op while items are visible.

The key listener has to consume the keys it handles. Without `event.doit = false`, the native tree would also move the selection on the arrow key. The item would then move while the selection landed on its neighbour, or jump ahead twice. I set it for every handled combination, even when the item is already at the edge, so Alt+Up on the first item does nothing at all instead of doing half a native action. Combinations the listener does not recognise return before `doit` is touched, so they behave as before. After a move I call `tree.showSelection()`, so a long jump to the bottom scrolls the moved item into view. `moveItem` already selects the recreated item, so focus and selection stay on the element the user is moving, and repeated presses keep moving the same element.

Take items A, B, C, D with B selected. Today Alt+Down only moves the selection to C, and the order stays A, B, C, D. With the new handling the offset is 1 and the target position is 2. `moveItem(B, 3)` is called, 3 is greater than 1 so it becomes 2, and B is reinserted at 2, giving A, C, B, D with B still selected. If Alt+End is pressed on B instead, the offset is 4 and the clamp gives 3. `moveItem(B, 4)` reduces this to 3, and the `Math.min` against the count after disposal, also 3, inserts B at the end: A, C, D, B. Alt+Up on A clamps to 0, which equals the old index, so nothing is disposed and the method returns false.

Edge cases: with no selection, `moveSelection` returns false and leaves the tree alone. With a single item every offset clamps to 0 and nothing happens. Drag-and-drop is unaffected: `dragged_item`, the drag listeners and `drop` stay exactly as they are, and a keyboard move during a drag is not a realistic sequence. Since `moveItem` keeps only the item text, as it does for drops, keyboard moves lose nothing that drops do not already lose. The panel, which reads texts by index, sees the same shape of data.

The class comment must now mention the keyboard as well as drag-and-drop, since it currently says the order is changed by dragging. The `moveItem` comment about the index convention stays true and still matters, because the new method depends on it. The change needs imports for KeyAdapter and KeyEvent from the SWT events package. Nothing the panel calls changes: the constructor signature, `clear`, `addElements` and `getTree` keep their behaviour.

A test should pin down the index conversion, because that is where an off-by-one would hide. Moving down by one from every position should swap with the next item and never skip. Moving up from the top and down from the bottom should return false and leave the order unchanged. An offset larger than the list should land exactly on the last or first position. A further check is that after any move the selection is the moved element's text.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -21,8 +23,8 @@
 import datas.SimpleElement;
 
 /**
- * Arbre dont l'utilisateur réordonne les éléments par glisser-déposer. L'ordre se relit sur les
- * textes des items (getTree).
+ * Arbre dont l'utilisateur réordonne les éléments par glisser-déposer ou au clavier (Alt + flèches,
+ * Alt + Page haut/bas, Alt + Début/Fin). L'ordre se relit sur les textes des items (getTree).
  */
 public class DragTree {
 
@@ -68,6 +70,41 @@
 				dragged_item = null;
 			}
 		});
+
+		// Réordonnancement au clavier : Alt + flèches d'un cran, Alt + Page haut/bas d'une page,
+		// Alt + Début/Fin jusqu'à une extrémité. Sans Alt, les touches gardent leur sens habituel.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.ALT) == 0) return;
+				int count = tree.getItemCount();
+				int offset;
+				switch (event.keyCode) {
+				case SWT.ARROW_UP:
+					offset = -1;
+					break;
+				case SWT.ARROW_DOWN:
+					offset = 1;
+					break;
+				case SWT.PAGE_UP:
+					offset = -pageSize();
+					break;
+				case SWT.PAGE_DOWN:
+					offset = pageSize();
+					break;
+				case SWT.HOME:
+					offset = -count;
+					break;
+				case SWT.END:
+					offset = count;
+					break;
+				default:
+					return;
+				}
+				// La touche est consommée : la sélection ne doit pas sauter en plus de l'item.
+				event.doit = false;
+				moveSelection(offset);
+			}
+		});
 	}
 
 	/**
@@ -84,6 +121,33 @@
 		tree.setSelection(moved);
 	}
 
+	/**
+	 * Déplace l'item sélectionné de offset positions (négatif : vers le haut), borné aux extrémités
+	 * de l'arbre. Retourne vrai si l'item a bougé.
+	 */
+	public boolean moveSelection(int offset) {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0) return false;
+		TreeItem item = selection[0];
+		int old_index = tree.indexOf(item);
+		int last = tree.getItemCount() - 1;
+		int new_index = Math.max(0, Math.min(last, old_index + offset));
+		if (new_index == old_index) return false;
+		// moveItem compte l'indice avant le déplacement : vers le bas, il faut viser un cran plus loin.
+		moveItem(item, new_index > old_index ? new_index + 1 : new_index);
+		tree.showSelection();
+		return true;
+	}
+
+	/**
+	 * Nombre d'items visibles d'un coup, au moins un.
+	 */
+	int pageSize() {
+		int item_height = tree.getItemHeight();
+		if (item_height <= 0) return 1;
+		return Math.max(1, tree.getClientArea().height / item_height);
+	}
+
 	public void clear() {
 		tree.removeAll();
 	}
